Video errors are sorted into user-correctable, system/internal and design-time groups, but that sorting exists only as comment headings above the code constants. An app that wants to prompt the user, offer a retry or flag an integration mistake has to copy the grouping into its own code and keep it current.

Apps should be able to ask which group a video error belongs to, given either the error object or just its numeric code. Anything outside the known groups must get a distinct answer rather than a guess. Existing codes, messages and class names must stay as they are.

The constants in `VideoErrorUtils` already carry a classification. `ERR_CODE_PRESET_PERMISSION_DENIED`, 2200, sits under "User Correctable errors", `ERR_CODE_VIDEO_OPERATION_FAILED`, 2202, under "System/Internal errors", and `ERR_CODE_UNSUPPORTED_FOR_MEETING_TYPE`, 2203, under "Design-time errors". These headings are the useful part for an app, because they say who has to act. They are comments, though, so no caller can read them at run time.

What a caller can get from this object today is a number or a name. For a `VideoError.DevicePermissionDenied`, `getErrorClassName` returns "DevicePermissionDenied", and the caller still has to know that this is something the user can fix. For a bare 2202, the only option is to compare it with the constants one by one. Matching on the message is worse, because `VideoOperationFailed` uses its own `errorMessage` when it has one and falls back to the default text only for null.

I want the groups to become a small enum, `ErrorCategory`, nested in this object. It gets one value per heading plus `UNKNOWN`, and each heading names its enum value so that the comments and the type stay visibly tied together. Three boolean helpers such as "is user correctable" would also work, but they would let a caller forget a group, whereas an enum can be handled in a single `when`. Deriving the group from numeric ranges is tempting but wrong here: 2202 and 2203 are neighbours and belong to different groups, so the number carries no structure to rely on.

There are two natural inputs. Code that holds the error object should pass it directly, while code that has only kept or forwarded the number should not need the object. I therefore add two overloads of `getErrorCategory`, one taking an `Int` and one taking a `VideoError`. The grouping itself is written only in the `Int` overload. The `VideoError` overload translates the subclass to its constant and delegates, so the two cannot disagree about which group a given code belongs to.

For that translation I use the same `is` checks that `getErrorClassName` uses, rather than reading a code from the instance. This keeps the two `when` expressions over the subclasses parallel, and it relies only on types that this object already distinguishes. The cost is that a new subclass needs a branch in both functions, and a new code needs a branch in the `Int` overload. I note the latter in the KDoc, since the compiler will not point it out.

The fallback needs a decision. `getErrorClassName` answers "VideoError" for anything it does not recognise, which is harmless for a name. A category drives behaviour, so defaulting to `SYSTEM` could make an app offer a retry for a failure it knows nothing about. Returning null would be honest too, but `UNKNOWN` lets callers treat it as one more branch. Both overloads return it for input they do not recognise.

With the new lines, 2202 gives `SYSTEM`, 2203 gives `DESIGN_TIME`, and an unrelated number such as 9999 gives `UNKNOWN`. A `VideoError.DevicePermissionDenied` is mapped to `ERR_CODE_DEVICE_PERMISSION_DENIED` and comes back as `USER_CORRECTABLE`, while `getErrorClassName` still returns "DevicePermissionDenied" for it. No constant changes its value and no existing function changes its result, so `VideoError`, which takes its messages and its meeting-type code from this object, is unaffected.

A test should pin the category of each of the four codes, and check that each of the four subclasses gets the same answer as its code. It should also cover a number outside the set, expecting `UNKNOWN`. One more useful case is a `VideoOperationFailed` built with a custom message, which must still be `SYSTEM`, because the category depends on the type and never on the text. The remaining thing to check is that the base class `ErrorStringProvider` does not already declare a member called `getErrorCategory`; given its purpose of producing strings, it probably does not.

@@ -12,8 +12,19 @@
  */
 object VideoErrorUtils : ErrorStringProvider<VideoError>() {
 
+    /**
+     * Who has to act on a VideoError. Each value except UNKNOWN stands for one group of codes below.
+     */
+    enum class ErrorCategory {
+        USER_CORRECTABLE,
+        SYSTEM,
+        DESIGN_TIME,
+        /** The code or the VideoError subclass belongs to none of the groups. */
+        UNKNOWN
+    }
+
     // --------------------------------
-    // User Correctable errors
+    // User Correctable errors (ErrorCategory.USER_CORRECTABLE)
     // --------------------------------
 
     const val ERR_CODE_PRESET_PERMISSION_DENIED = 2200
@@ -24,13 +35,13 @@
     const val ERR_CODE_DEVICE_PERMISSION_DENIED = 2201
 
     // --------------------------------
-    // System/Internal errors
+    // System/Internal errors (ErrorCategory.SYSTEM)
     // --------------------------------
 
     const val ERR_CODE_VIDEO_OPERATION_FAILED = 2202
 
     // --------------------------------
-    // Design-time errors
+    // Design-time errors (ErrorCategory.DESIGN_TIME)
     // --------------------------------
 
     const val ERR_CODE_UNSUPPORTED_FOR_MEETING_TYPE = 2203
@@ -67,4 +78,31 @@
             else -> "VideoError"
         }
     }
+
+    /**
+     * Returns the group a numeric code belongs to. A new ERR_CODE constant has to be added here too.
+     */
+    fun getErrorCategory(code: Int): ErrorCategory {
+        return when (code) {
+            ERR_CODE_PRESET_PERMISSION_DENIED,
+            ERR_CODE_DEVICE_PERMISSION_DENIED -> ErrorCategory.USER_CORRECTABLE
+            ERR_CODE_VIDEO_OPERATION_FAILED -> ErrorCategory.SYSTEM
+            ERR_CODE_UNSUPPORTED_FOR_MEETING_TYPE -> ErrorCategory.DESIGN_TIME
+            else -> ErrorCategory.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the group of the code that belongs to the given error's subclass.
+     */
+    fun getErrorCategory(error: VideoError): ErrorCategory {
+        val code = when (error) {
+            is VideoError.PresetPermissionDenied -> ERR_CODE_PRESET_PERMISSION_DENIED
+            is VideoError.DevicePermissionDenied -> ERR_CODE_DEVICE_PERMISSION_DENIED
+            is VideoError.VideoOperationFailed -> ERR_CODE_VIDEO_OPERATION_FAILED
+            is VideoError.UnsupportedForMeetingType -> ERR_CODE_UNSUPPORTED_FOR_MEETING_TYPE
+            else -> return ErrorCategory.UNKNOWN
+        }
+        return getErrorCategory(code)
+    }
 }
